The account-and-security page always opens on the account screen. A caller that wants the user to change their mobile number can only open the page and leave the user to find that screen.

Let callers choose the mobile-change screen when they open the page, both from code and through the existing route path. Back from it should lead to the account screen, just as if the user had gone there by hand. If the activity is recreated, it must not jump to the requested screen again. Launches that name no screen, or an unknown one, must still open the account screen.

The activity hosts two screens, and switchFragment(flag) can already show either of them. The choice is never available at launch, though. onCreate ends with a fixed switchFragment(ACCOUNT), and startIntent(context) hands only the context and the activity class to CommonHelper.startActivityByClass. Nothing in the launch says which screen is wanted, and nothing in onCreate would look for it.

The need is therefore a value that travels with the launch intent and is read in onCreate. The flags ACCOUNT and MODIFY_MOBILE already name the two screens, so I reuse them as that value and do not invent a second vocabulary. An int extra also serves the route path, because a route launch can carry an int extra in the same way. Its key has to be a public constant, EXTRA_SCREEN, so that route callers do not have to spell the string themselves.

The obvious alternative is to replace the fixed call in onCreate with switchFragment(requestedScreen()). I decide against that because of Back. Every switch calls addToBackStack(null), so a page opened only on the mobile-change screen would have that replace as its single entry. Popping it would leave an empty container, with no account screen to return to. The user would be in a state that Back from the mobile-change screen never produces in ordinary navigation.

So onCreate keeps switchFragment(ACCOUNT) as its first switch and then calls switchFragment a second time when another screen is requested. The two commits are queued in order, and each has its own back-stack entry. The result is the same stack that a user gets by opening the page and moving on by hand. The cost is that the account fragment is created even though it is covered immediately. I accept that, because Back needs it anyway.

This also suits the code that works with this activity. ModifyMobileTipsDialog and SecurityBackClickListener both test whether their activity is a T3AccountSecurityActivity, and they probably switch or go back on that basis. With the usual stack in place, they should meet nothing new. What the back listener does after its test still has to be checked with a directly opened screen.

Recreation is the case that is easiest to miss. A recreated activity gets its launch intent back, including the extra. Suppose the user opens the mobile-change screen directly, goes back to the account screen and then rotates the device. If onCreate read the extra every time, the mobile-change screen would come up again although the user had left it. I therefore read the extra only when savedInstanceState is null. With saved state, onCreate makes the single switch to ACCOUNT that it makes today.

Unknown values need care because the extra can come from any route caller. In switchFragment, the transition, addToBackStack and commit stand after the flag branches, so they run for any flag. Passing a stray number straight through would leave an extra back-stack entry that shows nothing new, and one press of Back would appear to do nothing. requestedScreen() therefore returns MODIFY_MOBILE only for exactly that value and ACCOUNT for everything else, and onCreate makes no second switch for ACCOUNT.

On the calling side I overload startIntent with a screen parameter and leave the existing one-argument version alone, so its callers compile and behave as before. When the screen is not MODIFY_MOBILE, the overload simply calls startIntent(context). Launches that end on the account screen thus keep going through CommonHelper, whatever that helper does besides starting the activity. The overload stays @JvmStatic like its neighbour, so Java callers can use it in the same form.

For MODIFY_MOBILE the helper call has no place for an extra, so the overload builds the Intent itself. That brings in one platform rule: starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. I set the flag only in that case, so a launch from an ordinary activity stays in its own task. The overload also calls checkGuard() before launching, as the existing startIntent does, and the check itself does not change.

Two launches show the difference. With no extra, onCreate today makes one switch to ACCOUNT, which is 1. Under the new code getIntExtra falls back to ACCOUNT, so there is still one switch and one back-stack entry. With the extra set to MODIFY_MOBILE, today's onCreate ignores it and shows the account screen. The new onCreate makes two switches, shows the mobile-change screen on top and has two entries, and one Back returns to the account screen. With the extra set to -1, the result equals the launch without an extra.

Some comments have to follow the behaviour. The file header says that onCreate shows the account fragment and mentions nothing further, and the back-stack comment speaks of the first switch from onCreate as if there were only one. Both need to allow for a second switch. The class comment is the natural place to tell route callers about the extra. One thing remains to be checked outside this code: if the manifest gives the activity a launch mode that reuses a running instance, a second launch would not pass through onCreate, and its requested screen would be ignored.

A test should launch the activity with no extra, with MODIFY_MOBILE and with an unknown value, run the pending transactions, and check both the fragment in the container and the back-stack count. For MODIFY_MOBILE it should also pop once and expect an AccountSecurityFragment. A further case should go back to the account screen, recreate the activity and confirm that the mobile-change screen does not return. For the overload, it is enough to check the extra on the started intent, and that the new-task flag is present only for a context that is not an activity.

@@ -1,13 +1,15 @@
 /*
  * Hosts the account-and-security screen in one fragment container, reached by the route path or by
- * startIntent. onCreate shows the account fragment through switchFragment(ACCOUNT). switchFragment
- * creates at most one fragment per flag, keeps it in a field for reuse and replaces the container
- * with it, adding each swap to the back stack. onActivityResult forwards results to the account
- * fragment only while it is the one shown.
+ * startIntent. onCreate shows the account fragment through switchFragment(ACCOUNT) and, when the
+ * launch asks for the mobile-change screen through EXTRA_SCREEN, switches on to that screen.
+ * switchFragment creates at most one fragment per flag, keeps it in a field for reuse and replaces
+ * the container with it, adding each swap to the back stack. onActivityResult forwards results to
+ * the account fragment only while it is the one shown.
  */
 package com.briletia.passenger.usercenter.setting.account
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,10 @@
 
 /**
  * 账户与安全
+ *
+ * The page opens on the account screen. To open it directly on the mobile-change screen, call
+ * [startIntent] with [MODIFY_MOBILE], or add the int extra [EXTRA_SCREEN] with that value when
+ * going through the route path. Back then leads to the account screen.
  *
  */
 @Route(path = "/account_security/home")
@@ -41,7 +47,26 @@
         setContentView(R.layout.activity_common)
         addNetTipViewAfterSetContentView()
         ScreenUtils2.initStatusBar(this, true, true)
+        // The account screen always goes in first, so Back from a directly opened screen lands on
+        // it, just as it does after switching by hand.
         switchFragment(ACCOUNT)
+        // A recreated activity still has its launch intent. The requested screen is opened only on
+        // the first creation, otherwise it would come up again after the user has left it.
+        if (savedInstanceState == null) {
+            val screen = requestedScreen()
+            if (screen != ACCOUNT) {
+                switchFragment(screen)
+            }
+        }
+    }
+
+    /**
+     * The screen the launch intent asks for. A missing or unknown value means [ACCOUNT], so that
+     * switchFragment never gets a flag for which it has no fragment.
+     */
+    private fun requestedScreen(): Int {
+        val screen = intent.getIntExtra(EXTRA_SCREEN, ACCOUNT)
+        return if (screen == MODIFY_MOBILE) screen else ACCOUNT
     }
 
     fun switchFragment(flag: Int) {
@@ -69,7 +94,7 @@
             fragmentTransaction.replace(R.id.fragment_container, modifyMobileFragment!!)
         }
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        // Every switch, including the first one from onCreate, becomes a back-stack entry, so Back
+        // Every switch, including those made in onCreate, becomes a back-stack entry, so Back
         // undoes one replace at a time.
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
@@ -89,6 +114,12 @@
     }
 
     companion object {
+
+        /**
+         * Int extra of the launch intent that names the screen to open, [ACCOUNT] or
+         * [MODIFY_MOBILE]. Without it the page opens on the account screen.
+         */
+        const val EXTRA_SCREEN = "account_security_screen"
 
         /**
          * 状态为 0~4 时上报回调，否则清除回调
@@ -113,6 +144,28 @@
             checkGuard()
             CommonHelper.startActivityByClass(context, T3AccountSecurityActivity::class.java)
         }
+
+        /**
+         * Opens the page directly on [screen], either [ACCOUNT] or [MODIFY_MOBILE]. Any other
+         * value opens the account screen.
+         */
+        @JvmStatic
+        fun startIntent(context: Context, screen: Int) {
+            if (screen != MODIFY_MOBILE) {
+                // The plain launch already ends on the account screen.
+                startIntent(context)
+                return
+            }
+            checkGuard()
+            val intent = Intent(context, T3AccountSecurityActivity::class.java)
+            intent.putExtra(EXTRA_SCREEN, screen)
+            if (context !is Activity) {
+                // A context that is not an activity needs this flag to start one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
         // 账户与安全
         const val ACCOUNT = 1
         // 修改手机号码
